The hitching post's connection logic is harder to follow than it needs to be. The code that picks the CONNECTED value repeats the whole state write in four branches, and each branch tests both booleans again. Two parameters are passed along and never read: the neighbour position given to the connection update and the origin position given to the neighbour check. Cleaning this up should leave placement and neighbour updates giving exactly the same NONE, LEFT, RIGHT or BOTH values as today. The result should be a single, plain mapping from the two side checks to the connection value.

Today updateConnectionState reads FACING and works out the left and right neighbour positions from it. It asks canConnect about each side and then goes through an if / else-if chain. The chain has three guarded branches and a fall-through return. Every branch repeats the same call, state.method_11657(CONNECTED, ...), and only the enum constant changes. Each guard also tests both booleans again, including combinations that earlier branches have already ruled out. For example, the third branch checks !leftState && rightState, but by that point leftState can only be false if rightState is true.

The signatures carry dead weight as well. updateConnectionState takes a class_2338 fromPos. method_9605 passes null for it and method_9612 passes the neighbour's position, but the method body never reads it. canConnect takes an originPos that it also never uses. Both calls pass pos for it. A reader who sees these parameters will expect the origin or the updating neighbour to affect the result, and it does not.

Both helpers are private, so I can change their signatures without touching anything outside this class. The only call sites are method_9605 and method_9612 for updateConnectionState, and the two side checks for canConnect. method_9612 is an override, so its own fromPos parameter has to stay. It will just stop passing that value on. method_9605 will no longer pass a literal null.

For the mapping, I will pull the choice of enum constant into a small static helper that takes the two booleans and returns a ConnectionType. updateConnectionState then makes one method_11657 call with the helper's result. Inside the helper, BOTH is checked first and LEFT second, and a final ternary chooses between RIGHT and NONE. No condition repeats a test that an earlier one has already settled. I considered asking ConnectionType for a factory, but it is defined elsewhere and I know of no such method on it, so the mapping stays local to this block. A single nested ternary on one line was the other option, but four outcomes packed into one expression are harder to scan than three short steps.

Behaviour must not change. Take a post with another post only on its left. Today leftState is true and rightState false, so the first guard fails, the second matches, and the result is LEFT. Under the new helper, left && right is false and left is true, so it also returns LEFT. For an isolated post both flags are false. Today that is the first branch, NONE. In the new code both ifs fail and the ternary gives NONE because right is false. A post between two posts falls through all three guards today and gets BOTH. The new code hits the first check and returns BOTH straight away.

The comments in the changed region need care. The line saying the final return is reached only when both sides hold a post no longer describes anything, so it goes. The note before the chain becomes a comment on the single write. The helper gets a short doc comment listing which combination gives which value. The doc comment above updateConnectionState still reads correctly, because two neighbours still give BOTH and a LEFT post still becomes BOTH once a right neighbour appears. The comment inside canConnect about accepting any HitchingPostBlock whatever its FACING or CONNECTED value also stays true, since only the unused parameter goes away.

method_9612 keeps comparing the old and recomputed states with equals and writes with flag 3 only when they differ. The recomputed state is built the same way as before, so the set of cases that trigger a world write does not change. The placement path still starts from the default state with FACING replaced by the opposite of the context's facing and then recomputes CONNECTED.

A test should pin all four combinations by placing posts with none, only a left, only a right, and both neighbours, and checking CONNECTED on the middle one. The existing check that a post between two neighbours reads BOTH should keep passing unchanged. A neighbour-update case is worth adding too: remove one side post and confirm a BOTH post drops back to LEFT or RIGHT.

@@ -62,12 +62,12 @@
         class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
-        return updateConnectionState(state, world, pos, null);
+        return updateConnectionState(state, world, pos);
     }
 
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        var updatedState = updateConnectionState(state, world, pos, fromPos);
+        var updatedState = updateConnectionState(state, world, pos);
         // This comparison uses equals, so an equal state that comes back as a separate object
         // still skips the world write.
         if(!state.equals(updatedState)) {
@@ -79,7 +79,7 @@
      * With posts on both sides, CONNECTED becomes BOTH. For example, a post showing
      * LEFT becomes BOTH when a second post appears on its right.
      */
-    private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos, class_2338 fromPos) {
+    private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos) {
         class_2350 facing = state.method_11654(FACING);
 
         // The side positions depend on FACING, so posts facing different ways check different
@@ -89,22 +89,28 @@
 
         // Unlike the awnings, a neighbour counts whatever its FACING is. A post turned another way
         // still connects.
-        boolean leftState = canConnect(world, leftPos, pos);
-        boolean rightState = canConnect(world, rightPos, pos);
+        boolean leftState = canConnect(world, leftPos);
+        boolean rightState = canConnect(world, rightPos);
 
-        // Determine new connection state; with posts on both sides the state becomes BOTH
-        if (!leftState && !rightState) {
-            return state.method_11657(CONNECTED, ConnectionType.NONE);
-        } else if (leftState && !rightState) {
-            return state.method_11657(CONNECTED, ConnectionType.LEFT);
-        } else if (!leftState && rightState) {
-            return state.method_11657(CONNECTED, ConnectionType.RIGHT);
-        }
-        // This line is reached only when both sides hold a hitching post.
-        return state.method_11657(CONNECTED, ConnectionType.BOTH);
+        // A single write covers all four cases; with posts on both sides the state becomes BOTH.
+        return state.method_11657(CONNECTED, connectionFor(leftState, rightState));
     }
 
-    private boolean canConnect(class_1937 world, class_2338 pos, class_2338 originPos) {
+    /**
+     * Maps the two side checks to a connection value. Posts on both sides give BOTH, a post on
+     * one side gives LEFT or RIGHT, and no neighbouring posts give NONE.
+     */
+    private static ConnectionType connectionFor(boolean left, boolean right) {
+        if (left && right) {
+            return ConnectionType.BOTH;
+        }
+        if (left) {
+            return ConnectionType.LEFT;
+        }
+        return right ? ConnectionType.RIGHT : ConnectionType.NONE;
+    }
+
+    private boolean canConnect(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         // Any HitchingPostBlock at pos returns true, regardless of its FACING or CONNECTED value.
         // Every other block returns false.
